On the annual survey form, the VIN handed in for a vehicle is kept exactly as it was entered, so lower case letters, spaces and hyphens all end up in the form. The same vehicle can then appear under several spellings. Once the reply succeeds, the form should hold the VIN in its standard written form: upper case, without spaces or hyphens. A missing VIN should stay missing.

getVinCode takes the VIN from its caller, sends a GetVinCodeMethod request that has no arguments, and on a successful reply passes the caller's string straight to setVinCode before emitting the model. Nothing between the argument and the model looks at the text. Whatever was entered, including a trailing blank from a paste or a hyphen used to group characters, becomes the VIN of the form. A VIN is defined in capital letters and digits with no separators, so these variants are only different ways of writing one identifier, and anything that later compares or prints the value has to cope with all of them.

Take "lsv-aa418 2e2123456" as input. Under the present lines the model holds that same 19-character string after a successful reply. Under the new lines it holds "LSVAA4182E2123456", which is 17 characters. An input that is already clean, such as "LSVAA4182E2123456", gives the same text before and after, so callers that pass a proper VIN notice nothing. A caller that compares the emitted VIN with its own raw input does see a difference when that input is untidy, and that is the point of the change.

I do the clean-up where the value is stored, because that is the single step in this action that uses the argument. The request is created without the VIN, so it is unaffected, and a failed reply still returns before the store is reached. I keep the rule in a small private helper so that the callback stays a plain list of field updates. Calling trim and toUpperCase on the string would be shorter, but it misses separators in the middle, and the no-argument toUpperCase depends on the default locale: under a Turkish one, a lower case i becomes a dotted capital. Upper-casing character by character avoids that.

I deliberately stop at spelling. It is tempting to turn the letter O into a zero, since VINs do not use O, or to refuse anything that is not 17 characters long. The first would guess at what the person meant and hide a typing error. The second would need a new failure outcome and a text to explain it, and older vehicles can carry shorter numbers. Such input therefore still goes through, only tidied.

Null needs care: today it reaches setVinCode as null, so the helper hands it back as null instead of failing inside the callback. An input of only blanks becomes an empty string. For spaces I check both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space that pasted text often contains. A test should pin down the mixed example above, an already clean VIN, a non-breaking space, null, and a failed reply leaving the stored VIN alone. The comment at the top of the action also has to say that the stored value is the normalized one.

@@ -156,7 +156,7 @@
     public DataModelObservable<AnnualSurveyCarInfoFormDataModel> getVinCode(String vinCode) {
         return DataModelObservable.put( e -> {
             // As with getFuelType, the message carries no VIN; the vinCode argument is stored only
-            // once the reply succeeds.
+            // once the reply succeeds, and then in the form given by normalizeVinCode.
             RemoteMessage message = ConversationFactory.RemoteMessageGenerator
                     .create( new AnnualSurveyCarInfoFormControllerHandler.Methods.GetVinCodeMethod() )
                     .get();
@@ -179,10 +179,33 @@
                                         e.onNext( $model() );
                                         return;
                                     }
-                                    $model().setVinCode(vinCode);
+                                    $model().setVinCode( normalizeVinCode( vinCode ) );
                                     e.onNext( $model() );
                                 }
                             }, 15 * 60 * 1000L );
         } );
     }
+
+    /**
+     * Brings an entered VIN into its standard written form: upper case, without spaces or hyphens.
+     * Only the spelling is tidied. Length and characters are not checked, and letters that a VIN
+     * does not use are kept, so that a typing error stays visible.
+     *
+     * @param vinCode the VIN as entered, may be null
+     * @return the normalized VIN, or null if none was given
+     */
+    private static String normalizeVinCode( String vinCode ) {
+        if( vinCode == null ){
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder( vinCode.length() );
+        for( char c : vinCode.toCharArray() ){
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if( c == '-' || Character.isWhitespace( c ) || Character.isSpaceChar( c ) ){
+                continue;
+            }
+            normalized.append( Character.toUpperCase( c ) );
+        }
+        return normalized.toString();
+    }
 }
